Removing entries after or before an anchor is all or nothing. If the requested count exceeds the entries on that side of the anchor, nothing is removed and the response has isUpdated false. A caller that wants to clear up to a given number of entries must therefore know the exact count first. Let callers of both removal methods opt in to removing as many entries as exist, up to the requested count, with the anchor kept. If that side has no entries, isUpdated should stay false. Existing calls must keep their current results.

Both anchor-based removals treat the count as exact. removeItemsAfterAnchor clears a range only if pos + 1 + itemSizeToBeRemoved is at most list.size, and removeItemsBeforeAnchor only if pos - itemSizeToBeRemoved is not negative. When either check fails, nothing is cleared and the caller gets isUpdated false. That is a sound default, because a wrong count may mean that the caller's picture of the screen is out of date. It is awkward for a caller that means "up to this many", since that caller has to count the entries around the anchor itself before asking.

Take six entries with the anchor at index 1 and a count of 5. The present check computes 1 + 1 + 5 = 7, which is greater than 6, so all six entries stay, although four of them follow the anchor. With the option on, the count becomes 4, indices 2 to 5 are cleared, and two entries remain, with the anchor last. With the option off, 5 still exceeds the four available entries, so the outcome is the same refusal as today.

The other direction works the same way. With the anchor at index 2 and a count of 3, endPos is -1 today and nothing is removed. With the option on, the count is reduced to 2, endPos becomes 0, indices 0 and 1 go, and the anchor moves to index 0. The number of entries before an anchor is simply pos, so no other bound is needed. The existing pos <= list.size test is always true for an index found in that list, so I can drop it.

I want this as a trailing Boolean parameter, allowPartial, with a default of false. Reducing the count unconditionally would be shorter, but it would turn a reported failure into a successful removal for callers that rely on the refusal. The quiz screen controller calls both methods with three positional arguments, and those calls still compile and keep the strict behaviour. The default does change the compiled JVM signature, so Kotlin callers need recompiling, and any Java caller would have to pass the fourth argument. I know of no Java code that calls these two methods, but that is worth checking.

The decision belongs in one private helper, because the two methods differ only in how many entries are available. It returns the requested count if that fits, the available count if a partial removal is allowed and there is something to remove, and null otherwise. Null leads to the existing isUpdated false path. I choose that for an anchor with nothing on the requested side, because reporting an update when a non-zero request removed nothing would be misleading. A count of 0 still fits, so it still reports an update, as it does now.

Comparing the request with the available count also avoids an overflow. For Int.MAX_VALUE and an anchor at index 1, the present sum wraps to a negative number, passes the check and makes subList throw. The new comparison simply finds that the request does not fit, so a caller can pass a very large count with the option on to clear everything after the anchor. A negative count still passes the comparison, and subList still throws on it, so the option gives it no new meaning.

The raw items must follow the controllers, so both subList calls in each method use the same resolved range. The available count comes from the controllers alone. If the raw list were shorter, its subList call could still throw, as it can today, and I leave that case alone. The class comment says that a range that does not fit gives isUpdated false, so it needs the exception spelled out.

Tests should pin down both examples with the option on and off, including the positions of the remaining raw items. They should also cover an anchor at the very end and one at the very start with the option on, where isUpdated must be false, as well as a count that fits exactly, a count of 0 and a negative count.

@@ -3,7 +3,8 @@
  * without changing the ListingScreenItems it is given. Each public method copies both lists, finds
  * a position by comparing controller.id with the given id, applies the same index change to both
  * copies and returns a ListingUpdateResponse. isUpdated is true, with read-only snapshots, when
- * the change was made. It is false when the id is missing, a range does not fit or an exception is
+ * the change was made. It is false when the id is missing, a range does not fit (unless
+ * allowPartial lets a removal take the entries that do exist) or an exception is
  * caught and printed. All public methods are @Synchronized on the instance, so calls on one
  * updater never overlap.
  */
@@ -64,6 +65,21 @@
     private fun copyExtras(
         currentScreenItems: ListingScreenItems
     ) = currentScreenItems.listingItems?.toMutableList()
+
+    /**
+     * Number of entries a removal may take, or null when it must be refused. A request that fits is
+     * returned as it is. A larger one is cut down to available only when allowPartial is true and
+     * there is at least one entry to remove.
+     */
+    private fun resolveRemoveCount(
+        requested: Int,
+        available: Int,
+        allowPartial: Boolean
+    ): Int? = when {
+        requested <= available -> requested
+        allowPartial && available > 0 -> available
+        else -> null
+    }
 
     @Synchronized
     fun appendItems(
@@ -182,26 +198,29 @@
     fun removeItemsAfterAnchor(
         currentScreenItems: ListingScreenItems,
         anchorId: String,
-        itemSizeToBeRemoved: Int
+        itemSizeToBeRemoved: Int,
+        allowPartial: Boolean = false
     ): ListingUpdateResponse {
         val list = copyItems(currentScreenItems)
         val listingItems = copyExtras(currentScreenItems)
         try {
             val pos = list.indexOfFirst { it.controller.id == anchorId }
             if (pos != -1) {
-                // Only a range that fits entirely is cleared. With the anchor at 1, a count of 3
-                // and six entries, 1 + 1 + 3 = 5 <= 6, so indices 2 to 4 go. A larger count leaves
-                // everything in place and returns isUpdated false.
-                if (pos + 1 + itemSizeToBeRemoved <= list.size) {
+                // With the anchor at 1 and six entries, four entries follow it. A count of 3 fits,
+                // so indices 2 to 4 go. A count of 5 does not fit: it clears indices 2 to 5 when
+                // allowPartial is true, and otherwise leaves everything in place.
+                val removeCount =
+                    resolveRemoveCount(itemSizeToBeRemoved, list.size - (pos + 1), allowPartial)
+                if (removeCount != null) {
                     // Clearing a subList view removes those entries from the backing copy itself.
                     // A negative count makes subList throw, and that exception is caught below.
                     list.subList(
                         pos + 1,
-                        pos + 1 + itemSizeToBeRemoved
+                        pos + 1 + removeCount
                     ).clear()
                     listingItems?.subList(
                         pos + 1,
-                        pos + 1 + itemSizeToBeRemoved
+                        pos + 1 + removeCount
                     )?.clear()
                     return createUpdatedResult(list, listingItems)
                 }
@@ -217,18 +236,22 @@
     fun removeItemsBeforeAnchor(
         currentScreenItems: ListingScreenItems,
         anchorId: String,
-        itemSizeToBeRemoved: Int
+        itemSizeToBeRemoved: Int,
+        allowPartial: Boolean = false
     ): ListingUpdateResponse {
         val list = copyItems(currentScreenItems)
         val listingItems = copyExtras(currentScreenItems)
         try {
             val pos = list.indexOfFirst { it.controller.id == anchorId }
             if (pos != -1) {
-                // endPos is the first index to remove and pos is excluded, so the anchor stays. An
-                // anchor at 5 with a count of 2 removes indices 3 and 4, and the anchor moves to
-                // 3. If endPos would be negative, nothing is removed.
-                val endPos = pos - itemSizeToBeRemoved
-                if (pos <= list.size && endPos >= 0) {
+                // Exactly pos entries stand before the anchor. A larger count removes all of them
+                // when allowPartial is true, and nothing otherwise.
+                val removeCount = resolveRemoveCount(itemSizeToBeRemoved, pos, allowPartial)
+                if (removeCount != null) {
+                    // endPos is the first index to remove and pos is excluded, so the anchor stays.
+                    // An anchor at 5 with a count of 2 removes indices 3 and 4, and the anchor
+                    // moves to 3.
+                    val endPos = pos - removeCount
                     list.subList(
                         endPos,
                         pos
